A module that registers itself after the SDK has finished initialising is silently ignored. Registration only appends it to the module list, and that list is walked once during initialisation, so anything registered later is never initialised and never runs. Integrations that load optional components lazily lose them without any sign.

A module registered after a completed initialisation should be initialised straight away, with the same context, debug setting and strategy as the others and the same per-module enable check. Registering before initialisation, registering twice, and excluded or failed initialisations should behave exactly as today.

The registration method takes a module, checks whether the static list `b` already contains it, and appends it if not. Nothing else happens. The only place modules are initialised is the loop in the four-argument initialisation method. It walks `b` by index, asks `filterSets.a(b.get(i).id)` whether the module is enabled, and calls `init(context, isInteranlVersion, strategy)`. Because that loop runs exactly once, guarded by the `e` flag that blocks repeat initialisation, a module appended to `b` after the loop is stored and never touched again. That is the gap: the registration API accepts the module and gives no sign it will never start.

The fix is to remember what the loop used and apply it to late arrivals. At registration time I need four things: the context passed to `init`, the `isInteranlVersion` flag, the `BuglyStrategy` (which may be null), and the `filterSets` object, so a late module gets the same enable check as an early one. I also need a flag that means "the module loop has completed". The existing `e` flag cannot do this job. It becomes true before the context is even prepared, and it stays true when the exclusion check `a(bi)` returns early. In that case no module was ever initialised, so late modules must not be either.

I am keeping these as private static fields next to `d`, named in the file's short style. I have to be careful with the names, because the method body calls `f.b(context, strategy)`, `c.a(context, b)` and so on through imported classes with one-letter names. A static field called `f` or `c` would be resolved as a variable before the type, and those calls would stop compiling. So I avoid `a`, `c`, `f`, `H`, `J`, `T` and `X`, and use `g` for the context, `h` for the strategy, `k` for the internal-version flag, `l` for the filter object and `m` for the completion flag. The loop variable `i` is local, so no field shadows it and it shadows no field.

The context I store is the one the loop already hands to every module. That is the value after `context = ca.a(context)`, not the raw argument. Late modules should see exactly what early ones saw. Whatever `ca.a` returns is probably an application-level context, so keeping it in a static field is no worse than what the modules themselves likely do.

Next I pull the body of the loop into a private helper. The same try block, the same `filterSets.a(module.id)` check, the same `init` call and the same `catch (Throwable e)` with `X.b(e)` and `printStackTrace()` then serve both the loop and the late path. The original `continue` on a disabled module becomes a `return` in the helper, which has the same effect for a single module. The helper is another overload of `a`, with the parameters `(H, a, Context, boolean, BuglyStrategy)`. That signature matches none of the existing `a` overloads, so no current call changes its meaning.

Where the state is published matters. I set the fields and raise `m` only after the loop finishes, not before it. A module's `init` could itself register another module. The class is locked with `synchronized` and Java monitors are reentrant, so that nested call runs on the same thread inside the loop. Today the loop re-reads `b.size()` on every pass, so such a module is picked up and initialised once by the loop. If `m` were already true, the registration would initialise it immediately and the loop would do it a second time. Publishing after the loop keeps the count at one.

The registration method then grows one branch. Inside the existing "not yet contained" block, right after `b.add(module)`, it calls the helper when `m` is true, passing `l`, the module, `g`, `k` and `h`. Keeping it inside the contains check means that re-registering a module already in the list does nothing, as today. In particular it never initialises a module twice.

Both registration and initialisation are `static synchronized` on the same class, so the new fields need no extra synchronisation. A registration on another thread either runs fully before initialisation, where it only appends and the loop handles it, or fully after, where it sees `m` true and all four fields set. It cannot see `m` true with stale fields, because they are written together inside the same locked method before it returns.

The exclusion paths stay as they are. If the two-argument entry point hits `a(bi)`, it sets `a_4 = false` and returns before calling the initialisation method, so `m` stays false. If the four-argument method hits `a(bi)` after `e = true`, it returns before the loop, so again `m` stays false. The same holds for the early returns on a null context or a null `crashKey`. In every one of these cases registration keeps its current append-only behaviour.

The code after the loop is untouched: `f.b(context, strategy)`, the report-delay setting on `strategyBean`, and the final debug log. Saving state between the loop and `f.b` changes no argument or order there. The strategy setup in `a(strategy, bi)` still runs before the loop.

I considered the other approach the code hints at: re-running the whole module loop, or letting a second initialisation call through for new modules. That would mean loosening the `e` guard, which exists to stop repeat initialisation, and would re-initialise every module already running. Initialising just the new module with stored state is narrower and leaves the guard alone. I also considered moving the enable check out of the try block. I left it inside, because that is where the loop has it and I want a failure in the check to be handled the same way on both paths.

A concrete case. Module P is registered, then initialisation runs with internal flag true and strategy S, then module Q is registered, and both ids pass the enable check. Today P is initialised with `(context, true, S)` and Q is only appended to `b`; its `init` is never called. With the change P is handled exactly as before, and Q's `init` runs at registration with the same context, `true` and `S`. If Q's id fails the enable check, Q is appended and not initialised, which matches what the loop would have done. If initialisation ended early on the exclusion check, Q is only appended, as today. If the strategy was null, Q receives null, as the loop's modules did.

Tests should pin down five things. A module registered after a normal initialisation gets `init` called exactly once, with the stored internal flag and strategy. A module registered after initialisation whose id is disabled is not initialised. A module registered after an excluded initialisation is not initialised. Registering the same module again after initialisation does not call `init` a second time. A module registered from within another module's `init` during the loop is initialised once, not twice. Modules registered before initialisation must still be initialised in list order as now, and an exception thrown by a late module's `init` must be caught and not escape registration.

@@ -40,6 +40,28 @@
 	private static boolean e = false;
 	
 	private static J d;
+	
+	/**
+	 * 模块初始化所用的上下文，供初始化后注册的模块使用
+	 */
+	private static Context g;
+	
+	/**
+	 * 模块初始化所用的策略，供初始化后注册的模块使用
+	 */
+	private static BuglyStrategy h;
+	
+	/**
+	 * 模块初始化所用的调试标记，供初始化后注册的模块使用
+	 */
+	private static boolean k = false;
+	
+	private static H l;
+	
+	/**
+	 * 模块列表是否已完成初始化；完成后注册的模块将立即初始化
+	 */
+	private static boolean m = false;
 	
 	/**
 	 * All registered modules.<br>
@@ -170,16 +192,15 @@
 
 		// 各模块初始化[同步]
 		for (int i = 0; i < b.size(); i++) {
-			try {
-				if (!filterSets.a(b.get(i).id))
-					continue;
-				b.get(i).init(context, isInteranlVersion, strategy);
-			} catch (Throwable e) {
-				if (!X.b(e)) {
-					e.printStackTrace();
-				}
-			}
-		}
+			a(filterSets, b.get(i), context, isInteranlVersion, strategy);
+		}
+		
+		// 保存初始化参数，循环结束后才标记完成，避免初始化过程中注册的模块被重复初始化
+		g = context;
+		h = strategy;
+		k = isInteranlVersion;
+		l = filterSets;
+		m = true;
 		
 		f.b(context, strategy);
 		
@@ -193,6 +214,23 @@
 		}
 
 		X.d(StringDecoder._se_v1("").intern());
+	}
+	
+	/**
+	 * 初始化单个模块，模块未启用时跳过
+	 */
+	private static void a(H filterSets, a module, Context context,
+			boolean isInteranlVersion, BuglyStrategy strategy)
+	{
+		try {
+			if (!filterSets.a(module.id))
+				return;
+			module.init(context, isInteranlVersion, strategy);
+		} catch (Throwable e) {
+			if (!X.b(e)) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private static void a(BuglyStrategy strategy, com.tencent.bugly.crashreport.common.info.a bi)
@@ -298,11 +336,17 @@
 		ba.c = strategy.isBuglyLogUpload();
 	}
 	
-	/** 注册模块，初始化时按此列表初始化 */
+	/**
+	 * 注册模块，初始化时按此列表初始化；
+	 * 若模块列表已完成初始化，则使用相同参数立即初始化新注册的模块
+	 */
 	public static synchronized void a(a module)
 	{
 		if (!b.contains(module)) {
 			b.add(module);
+			if (m) {
+				a(l, module, g, k, h);
+			}
 		}
 	}
 
